The capture screen can only ever start the preview on the back camera: the task that starts the camera hard-codes the lens facing, and there is no way to flip to the front camera once the preview is running. Every phase other than 0 also falls into the slide-over step, so there is no room for another camera action. Users need to be able to switch between the front and back cameras on this screen. The existing start and slide-over steps must keep behaving as they do now for the activity's current calls.

Right now the task picks its work from a raw int. Phase 0 reads the view model and the binding, and if the view model's camera helper is non-null it sets `helper.lensFacing = 1`. It then asks `ProcessCameraProvider.getInstance` for a provider future, builds a `CameraBinder` and runs it on a small pool once the future completes. Every other phase value goes to the `default` branch, which sets the timing view to `SLIDE_OVER`. The activity posts this task twice, with 0 on the preview layout and with 1 on the control layout.

That shape has two gaps. The lens facing is a bare literal 1, which is CameraX's value for the back lens, so the preview can only ever come up on the back camera. And because `default` catches everything that is not 0, a third kind of camera action has nowhere to go. Any new phase number would silently become a slide-over.

What I want is a phase that switches the preview to the opposite lens. To do that cleanly I first give the phases names. I add public constants for start-preview (0), slide-over (1) and switch-lens (2), and the switch uses the start-preview and switch-lens ones as case labels. The values stay exactly as the activity passes them today, so `new CaptureTask(this,0)` and `new CaptureTask(this,1)` keep working unchanged. Other code can also start using the names.

The binding sequence itself moves into a private helper that takes the camera helper, the preview view and the wanted lens facing. That sequence is the provider future, the `CameraBinder`, the two-thread pool and the listener that shuts the pool down in a `finally`. Both the start phase and the switch phase need exactly this sequence with only the facing differing, so sharing it is simpler than duplicating the listener and shutdown logic. I keep the pool as it is, with two fixed threads shut down after the single bind. Changing it is not part of this work.

For the facing values I use `CameraSelector.LENS_FACING_BACK` and `LENS_FACING_FRONT` from CameraX's core package instead of literals. That needs one new import from the same camera library the file already uses. `LENS_FACING_BACK` is 1, so the start phase still stores the same value in `helper.lensFacing` as before. The switch phase reads the helper's current facing. If it is front, the new facing is back. Anything else, back or any other value the helper might carry, turns into front. Treating every non-front value as back keeps the toggle total, with no third state to get stuck in.

I deliberately keep the order of work in each case the same as today's phase 0. The view model is cast, then the preview view is pulled from the binding, then the helper is null-checked. A binding of the wrong type therefore still fails the same way even when the helper is null. A null helper still makes the phase a no-op that just returns, and that now holds for the switch phase as well. The slide-over branch stays as `default`, so its behaviour for 1, or for any stray value other than 0 and 2, is untouched.

Here are two examples. Posting phase 0 today sets `helper.lensFacing` to 1 and binds, and with the new lines it sets it to `LENS_FACING_BACK`, which is also 1, and binds through the same steps. Posting phase 2 today lands in `default` and sets the timing view to `SLIDE_OVER`. With the new lines, a helper at facing 1 is set to 0 and rebound, and a second phase-2 task sets it back to 1. The timing view is not touched.

One thing still has to be checked. Rebinding on a running preview relies on `CameraBinder` releasing the previous use cases before it binds the new ones, probably via an unbind on the provider. It takes the helper and reads `lensFacing` from it, which is why the helper field is written before the binder is built. If it turns out not to unbind, the switch would fail with a lens conflict, and that would need fixing there, not here.

Two comments become false and need mending: the file header, which says any non-zero phase means slide-over, and the class Javadoc, which says the same in short form. Both are updated to list the three phases. A test should pin down a few things. Phase 0 still leaves `lensFacing` at 1. Two successive phase-2 runs go 1 to 0 to 1. A phase-2 run with a null camera helper does nothing. Phase 1 still sets `SLIDE_OVER`.

@@ -1,11 +1,13 @@
 /*
- * Runs one step of the capture screen chosen by phase: 0 binds the camera preview through a
- * CameraBinder once the ProcessCameraProvider future completes, and any other value sets the
- * timing view to SLIDE_OVER. Both branches read the activity's viewModel and binding, so these
+ * Runs one step of the capture screen chosen by phase: 0 binds the camera preview on the back
+ * lens through a CameraBinder once the ProcessCameraProvider future completes, 2 rebinds the
+ * preview on the lens opposite to the one the camera helper holds, and any other value sets the
+ * timing view to SLIDE_OVER. All branches read the activity's viewModel and binding, so these
  * must already be set when run is called.
  */
 package app.camera.hilt;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -23,9 +25,13 @@
 
 /**
  * 拍摄页任务
- * 0：启动相机预览；其它：将计时控件置为滑动结束
+ * 0：启动相机预览（后置）；2：切换前后摄像头；其它：将计时控件置为滑动结束
  */
 public final  class CaptureTask implements Runnable {
+
+    public static final int PHASE_START_PREVIEW = 0; //启动相机预览
+    public static final int PHASE_SLIDE_OVER = 1; //滑动结束
+    public static final int PHASE_SWITCH_LENS = 2; //切换前后摄像头
 
     public final int phase; //任务类型
     public final NormalCaptureAct activity; //拍摄acitivity
@@ -41,7 +47,7 @@
 
            switch (phase) {
                //启动相机
-               case 0: {
+               case PHASE_START_PREVIEW: {
                    // The casts assume the activity's viewModel is a NormalCaptureVm and its
                    // binding a NormalCaptureBaseBinding. A null camera helper skips the whole
                    // camera start and the task just returns.
@@ -49,20 +55,21 @@
                    PreviewView previewView = ((NormalCaptureBaseBinding) activity.binding).previewView;
                    CameraHelper helper = vm.camera;
                    if (helper != null) {
-                       helper.lensFacing = 1;
-                       ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
-                       CameraBinder binder = new CameraBinder(helper, previewView, future, activity, null);
-                       // The listener runs binder on this pool after the provider future
-                       // completes. The finally shuts the pool down even if binder throws, so its
-                       // threads end after the single bind.
-                       ExecutorService service = Executors.newFixedThreadPool(2);
-                       future.addListener(() -> {
-                           try {
-                               binder.run();
-                           } finally {
-                               service.shutdown();
-                           }
-                       }, service);
+                       bindPreview(helper, previewView, CameraSelector.LENS_FACING_BACK);
+                   }
+                   return;
+               }
+               //切换前后摄像头
+               case PHASE_SWITCH_LENS: {
+                   // Same casts as the start phase. The new facing is the opposite of the one
+                   // the helper holds now; anything other than front is treated as back.
+                   NormalCaptureVm vm = (NormalCaptureVm) activity.viewModel;
+                   PreviewView previewView = ((NormalCaptureBaseBinding) activity.binding).previewView;
+                   CameraHelper helper = vm.camera;
+                   if (helper != null) {
+                       int next = helper.lensFacing == CameraSelector.LENS_FACING_FRONT
+                               ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+                       bindPreview(helper, previewView, next);
                    }
                    return;
                }
@@ -74,4 +81,24 @@
 
     }
 
+    /**
+     * 以指定朝向绑定相机预览
+     */
+    private void bindPreview(CameraHelper helper, PreviewView previewView, int lensFacing) {
+        helper.lensFacing = lensFacing;
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
+        CameraBinder binder = new CameraBinder(helper, previewView, future, activity, null);
+        // The listener runs binder on this pool after the provider future
+        // completes. The finally shuts the pool down even if binder throws, so its
+        // threads end after the single bind.
+        ExecutorService service = Executors.newFixedThreadPool(2);
+        future.addListener(() -> {
+            try {
+                binder.run();
+            } finally {
+                service.shutdown();
+            }
+        }, service);
+    }
+
 }
